The service list accepts two kinds of banner row, top and ad, but only the top kind is ever filled, so an ad banner row shows nothing of its own. Banner rows also share one highlighted-indicator position, so two of them in the same list can disturb each other's indicators or even crash. A banner row that has no services keeps the title, indicators and pages it showed before. Ad banners should display and respond like top banners, each row should track its own page, and a row without services should show no leftover content.

The constructor registers ITEM_TYPE_SERVICE_TOP_BANNER and ITEM_TYPE_SERVICE_AD_BANNER with the same layout, item_app_find_service_banner_layout. The switch in convert, however, only handles the first. An entity of the ad type gets a row inflated for it and then falls through the switch untouched, so it shows whatever the layout holds by default, or whatever was there before. The file header even records that there is no case for it. That is the gap I want to close.

The obvious move is to add a second case label above the existing banner code. On its own that would be unsafe, because selectPosition is one field for the whole adapter. A list with a top banner and an ad banner would then have two auto-playing pagers, each moving every 5000 ms, both reading and writing the same number. The shared index has to go before the ad type can be switched on.

A concrete case shows how bad it gets. Say row A has four pages and is on index 3, so selectPosition is 3. Row B has two pages and moves to index 1. In updateLineView, 1 differs from 3, so the method asks B's layout for child 3. B only has two children, getChildAt returns null, and the findViewById call on it throws a NullPointerException. This can already happen today with two top banners in one list.

A quieter failure comes when the numbers happen to agree. If row A sits on index 1 and row B moves from 0 to 1, the early return fires because newPosition equals selectPosition. B's title changes to its second service, but its highlighted line does not move. Rebinding either row makes it worse, since initLineView sets the shared field back to 0 while the other row is still on some later page.

I considered keeping an index per row, in a map keyed by position or in a dedicated holder class. Both work, but both add state that must follow recycling and list changes. The indicator children already carry the answer in their selected flag. If updateLineView walks the children and selects exactly the one whose index equals newPosition, nothing needs remembering, and selectPosition can disappear altogether.

With that rule, the first example gives the right result. Row B has two children, so index 0 becomes unselected and index 1 becomes selected, whatever row A is doing. In the second example, B moving to 1 also highlights child 1, because there is no early return that depends on another row. The loop covers only as many children as there are pages, and setting a flag to the value it already has costs next to nothing.

One small difference follows for direct callers of updateLineView, which is public. A position beyond the last child used to end in an exception and will now simply leave no line highlighted. Valid positions give the same highlight as before on a single row. Both initLineView and updateLineView keep their names and parameters, so nothing that calls them needs to change.

Next is the row without services. The present empty branch does nothing except set the row visible, which the other branch does too. Suppose a recycled holder last showed three services and is now bound to a null or empty list: its old title, three indicator lines and three pages all stay on screen. I want that branch to blank the title, drop the indicator lines, hide their container and hide the pager.

For the pager I prefer hiding it to handing it an empty list. On a holder that has never been filled, no adapter has been set on the banner, and how refreshData behaves in that state is something I would rather not lean on. INVISIBLE rather than GONE keeps its space in the layout, so the row probably keeps its height. The filled path sets the pager back to VISIBLE, and initLineView sets the indicator container's visibility itself, so a holder recovers fully when it gets services again.

Hiding alone is not enough, though. The page callback captures the list it was registered with, and the hidden pager probably keeps auto-playing. A later onPageSelected would write an old service name back into the title I have just blanked. The same goes for a callback left from an earlier binding, if the library keeps more than one of them. So each row needs to know which list it currently shows.

I store that list as the tag on the row's banner_line and have the callback return early when the tag is not the list it captured. Clearing a row sets the tag to null, so any older callback goes quiet. The comparison is by identity, which is what I want: a rebind with the same list leaves the callbacks agreeing with each other, and a rebind with a different list silences the old ones. This also keeps the state on the row's own views, in line with the indicator change.

With those pieces in place, both banner types can share one method, bindBanner, called from convert for either label. The pager settings stay exactly as they are: the 5000 ms interval, the 300 ms scroll, the hidden built-in indicator, and refreshData after create. The 16 by 9 sizing still applies only when there are services. I drop the lookup of view_banner_bg, since its result is never used.

Ad rows read their services from getServiceInfoArray, as top rows do. That is probably where the entity puts them, given that the two types share a layout, but it still has to be checked; if an ad entity leaves that list null, its row is simply blank. Taps on ad pages go through the same pager adapter and so reach detailInteface under the same conditions. The list fragment already supplies that callback through setDetailInteface, and neither its constructor call nor that setter changes.

Tests should pin down three things. First, two indicator layouts with four and two children, driven alternately through updateLineView, must each end with exactly one selected line at their own position. Second, an ad entity with services must show the first service's name and one line per service. Third, a holder bound to three services and then to an empty list must end with an empty title and no indicator lines, and must stay that way when a late page event arrives from the earlier list.

@@ -1,11 +1,11 @@
 /*
  * Backs a service list page with BaseMultiItemQuickAdapter. Each FindServiceEntity's item type
  * picks one of four layouts registered in the constructor, and convert fills section headers,
- * service buttons or the top banner; convert has no case for ITEM_TYPE_SERVICE_AD_BANNER. Section
- * "more" taps report the section id through OnClickListenerMore. Banner page taps report the
- * service id through detailInteface, which is supplied separately through setDetailInteface. The
- * banner's line indicators are built by initLineView and moved by updateLineView, and the
- * highlighted index is kept in the shared selectPosition.
+ * service buttons or banners; top and ad banners are both filled by bindBanner. Section "more"
+ * taps report the section id through OnClickListenerMore. Banner page taps report the service id
+ * through detailInteface, which is supplied separately through setDetailInteface. A banner's line
+ * indicators are built by initLineView and moved by updateLineView. The adapter keeps no page
+ * index of its own: each banner row holds its state in its own views, so several can coexist.
  */
 package com.torvevo.jurong.ui.find.adapter;
 
@@ -46,7 +46,8 @@
      */
     private OnClickListenerMore onClickListenerMore;
     /**
-     * Null until setDetailInteface is called, and banner taps do nothing while it is null.
+     * Null until setDetailInteface is called, and taps on top or ad banners do nothing while it is
+     * null.
      */
     private AppFindServiceDetailInteface detailInteface;
 
@@ -62,6 +63,7 @@
         addItemType(FindServiceEntity.ITEM_TYPE_SERVICE_SECTION, R.layout.find_service_binder_channel_layout);
         addItemType(FindServiceEntity.ITEM_TYPE_SERVICE_CONTENT, R.layout.item_app_find_home_button_layout);
         addItemType(FindServiceEntity.ITEM_TYPE_SERVICE_TOP_BANNER, R.layout.item_app_find_service_banner_layout);
+        // Same layout as the top banner, because bindBanner fills both.
         addItemType(FindServiceEntity.ITEM_TYPE_SERVICE_AD_BANNER, R.layout.item_app_find_service_banner_layout);
         this.onClickListenerMore = onClickListenerMore;
     }
@@ -104,57 +106,69 @@
 
                 break;
             case FindServiceEntity.ITEM_TYPE_SERVICE_TOP_BANNER:
-                List<AppFindButtonBean> buttonBeans = findServiceEntity.getServiceInfoArray();
-                TextView tv_top_title = holder.getView(R.id.tv_top_title);
-                LinearLayout banner_line = holder.getView(R.id.banner_line);
-                BannerViewPager bannerView = holder.getView(R.id.banner_view);
-                View item_View = holder.getView(R.id.item_View);
-                holder.getView(R.id.view_banner_bg);
-                // Both branches make the row visible. With no beans nothing else is set, so a
-                // recycled holder keeps its previous title, indicators and pages.
-                if (buttonBeans == null || buttonBeans.isEmpty()) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    ViewUtils.setViewRate(item_View, 16, 9);
-                        // The title starts at the first bean and is then updated by the page
-                        // callback.
-                        tv_top_title.setText(buttonBeans.get(0).getName());
-                        Context context = getContext();
-                        // Rebuilding the indicators also resets selectPosition to 0, matching the
-                        // first page.
-                        initLineView(buttonBeans.size(), banner_line, context);
-                        // Pages advance every 5000 ms with a 300 ms scroll. The library's own
-                        // indicator is hidden because the line row built above takes its place.
-                        bannerView.setAutoPlay(true)
-                                .setInterval(5_000)
-                                .setScrollDuration(300)
-                                .setIndicatorVisibility(View.GONE)
-                                .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-                                .setAdapter(new ServiceBannerAdapter())
-                                .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        super.onPageSelected(position);
-                                        // The title and the highlighted line both follow the
-                                        // selected page index in buttonBeans.
-                                        tv_top_title.setText(buttonBeans.get(position).getName());
-                                        updateLineView(position, banner_line);
-                                    }
-                                })
-                                .create();
-                        // The pages are supplied only after create() has built the banner.
-                        bannerView.refreshData(buttonBeans);
+            case FindServiceEntity.ITEM_TYPE_SERVICE_AD_BANNER:
+                bindBanner(holder, findServiceEntity.getServiceInfoArray());
+                break;
+        }
+    }
+
+    /**
+     * Fills one banner row, top or ad. The list the row currently shows is kept as the tag of its
+     * banner_line, so a page callback left from an earlier binding can tell that it is outdated.
+     */
+    private void bindBanner(BaseViewHolder holder, List<AppFindButtonBean> buttonBeans) {
+        TextView tv_top_title = holder.getView(R.id.tv_top_title);
+        LinearLayout banner_line = holder.getView(R.id.banner_line);
+        BannerViewPager bannerView = holder.getView(R.id.banner_view);
+        View item_View = holder.getView(R.id.item_View);
+        holder.itemView.setVisibility(View.VISIBLE);
+        if (buttonBeans == null || buttonBeans.isEmpty()) {
+            clearBanner(tv_top_title, banner_line, bannerView);
+            return;
+        }
+        banner_line.setTag(buttonBeans);
+        // A recycled row may have been hidden by clearBanner.
+        bannerView.setVisibility(View.VISIBLE);
+        ViewUtils.setViewRate(item_View, 16, 9);
+        // The title starts at the first bean and is then updated by the page callback.
+        tv_top_title.setText(buttonBeans.get(0).getName());
+        initLineView(buttonBeans.size(), banner_line, getContext());
+        // Pages advance every 5000 ms with a 300 ms scroll. The library's own indicator is hidden
+        // because the line row built above takes its place.
+        bannerView.setAutoPlay(true)
+                .setInterval(5_000)
+                .setScrollDuration(300)
+                .setIndicatorVisibility(View.GONE)
+                .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
+                .setAdapter(new ServiceBannerAdapter())
+                .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        super.onPageSelected(position);
+                        // The row has been cleared or shows another list by now.
+                        if (banner_line.getTag() != buttonBeans) return;
+                        // The title and the highlighted line both follow the selected page index
+                        // in buttonBeans.
+                        tv_top_title.setText(buttonBeans.get(position).getName());
+                        updateLineView(position, banner_line);
                     }
-                break;
-        }
-    }
-
-    /**
-     * A single field for the whole adapter, not one per holder, holding the index of the
-     * highlighted indicator line.
-     */
-    private int selectPosition = 0;
+                })
+                .create();
+        // The pages are supplied only after create() has built the banner.
+        bannerView.refreshData(buttonBeans);
+    }
+
+    /**
+     * Removes what an earlier binding left in a banner row. The pager is only made invisible, so
+     * it keeps its space, and the null tag silences its page callback.
+     */
+    private void clearBanner(TextView tv_top_title, LinearLayout banner_line, BannerViewPager bannerView) {
+        banner_line.setTag(null);
+        banner_line.removeAllViews();
+        banner_line.setVisibility(View.GONE);
+        tv_top_title.setText("");
+        bannerView.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Does nothing for a null layout or a count of zero or less. A count of 1 still builds one
@@ -169,7 +183,6 @@
         else
             layout.setVisibility(View.VISIBLE);
         layout.removeAllViews();
-        selectPosition = 0;
         for (int i = 0; i < count; i++) {
             View item = LayoutInflater.from(context).inflate(R.layout.item_banner_line_layout, layout, false);
             View view = item.findViewById(R.id.progress_bar_line_dian);
@@ -184,15 +197,16 @@
     }
 
     /**
-     * Needs the layout to have more than newPosition children, as built by initLineView for the
-     * same list. For example, going from 0 to 2 clears child 0, selects child 2 and stores 2.
+     * Highlights the line at newPosition and clears every other line of this layout, whose children
+     * are built by initLineView. Only the given layout is read or changed, so rows do not affect
+     * each other. For example, with three children and a newPosition of 2, children 0 and 1 are
+     * cleared and child 2 is selected.
      */
     public void updateLineView(int newPosition, LinearLayout layout) {
-        if (newPosition == selectPosition) return;
-        int oldPosition = selectPosition;
-        layout.getChildAt(oldPosition).findViewById(R.id.progress_bar_line_dian).setSelected(false);
-        layout.getChildAt(newPosition).findViewById(R.id.progress_bar_line_dian).setSelected(true);
-        selectPosition = newPosition;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View line = layout.getChildAt(i).findViewById(R.id.progress_bar_line_dian);
+            line.setSelected(i == newPosition);
+        }
     }
 
     private class ServiceBannerAdapter extends BaseBannerAdapter {
